Every section in the combined list always shows its header, even when the section's own adapter has no rows. Screens that build sections from search results or favourites can end up with bare titles and nothing under them, and a list made only of empty sections never reports a count of zero, so an "is the list empty" check on the count cannot work. Callers should be able to ask for empty sections to be left out entirely, header included. The current behaviour must stay the default so that existing screens look the same.

The adapter flattens its sections by giving each one a span of the adapter's row count plus one: a header position followed by the rows. `getCount` adds `adapter.getCount() + 1` per section, and `getItem`, `getItemViewType` and `getView` each repeat the same `getCount() + 1` arithmetic while they walk the sections and subtract spans from the position. None of them looks at whether the count is zero, so a section with no rows still occupies exactly one position, its header.

That is the gap. A section built from an empty list still produces a title row with nothing beneath it. The favourites popup creates its adapter and then checks whether `getCount()` is zero. With the present arithmetic that check can only succeed when no section was added at all. One empty section already gives a count of 1.

I want an opt-in switch that makes an empty section take no positions at all. It must be opt-in, because the current callers rely on the present layout, and a header over an empty group may be deliberate on some screen. The default stays false, so every line that calls `addSection`, `clearAdapter` and `getCount` today gets the same results.

The span rule is currently written four times. Adding a condition to each copy would invite them to drift apart. Instead I introduce one private helper that returns the span of a section. It returns zero when the flag is set and the adapter's count is zero, and the adapter's count plus one otherwise. `getCount` sums these spans, and the three walking methods take their `size` from the same helper. That keeps the rule in one place, so the four methods cannot disagree about where a section starts.

The walking methods need more than a different size. Each of them checks `position == 0` before comparing against the size. A zero-span section reached with position 0 would therefore wrongly claim the header slot of whatever comes next. So each loop first checks for a zero span and skips that section with `continue`, before the header test. The position is left alone on that path, since subtracting zero would be a no-op anyway.

`getItemViewType` needs care beyond the skip. It builds a running `type` offset by adding each earlier section's `getViewTypeCount()`. `getViewTypeCount` still reserves a block for every section, hidden or not. That method is deliberately untouched, because the list view asks for the type count once and the number must stay consistent. So when a section is skipped, its type count must still be added to `type`. Otherwise every later section's rows would shift down into the hidden section's block and collide with types that block can hand out once it has rows again. Keeping the offset stable means a section's types are the same whether or not empty neighbours are hidden.

`getView` is the simplest case. It calls `headers.getView(s, ...)` with the section index `s`, not a flat position. Because the titles list is never filtered, `s` still lines up with the right title after a section is skipped. `getItem` likewise returns `titles.get(s)`, so the header text of a visible section stays right.

For the switch itself I add a boolean field next to the other fields, plus a setter and a matching getter. The setter calls `notifyDataSetChanged` when the value actually changes, because flipping it can change the count and every position after an empty section. `clearAdapter` already notifies in the same way. `addSection` does not notify, and I leave it alone, since callers populate and then attach. I also rewrite the comment at the top of the file. It currently states flatly that a section of n rows spans n + 1 positions, which becomes false when the option is on. It should say that an empty section spans nothing when empty sections are hidden.

Here is a worked example with three sections: A with 2 rows, B with 0 rows, and C with 1 row, each adapter reporting one view type. Today the spans are 3, 1 and 2, so `getCount` is 6. Position 3 lands on B's header and `getItem(3)` returns B's title. With the option on, the spans are 3, 0 and 2, so `getCount` is 5. Position 3 now lands on C's header. Position 4 is C's row 0, and its view type is 1 + 1 (A's count) + 1 (B's count, still added) + 0, which gives 3. That is the same type C's row gets when nothing is hidden. With the option off, all of these numbers are exactly as they are today.

Another example is a popup whose only section is empty. Today `getCount` returns 1 and the emptiness check fails. With the option on it returns 0, and the check behaves the way it reads.

Some edge cases stay as they are. `isEnabled` goes through `getItemViewType`, so it keeps working with the shifted positions. Positions past the end still fall out of the loops and return null or -1, as before. `deleteHeaderAndRow` removes a title and its section together, so the two lists stay aligned. Beyond its removal, that method's matching by in-section index is out of scope here. `getItemId` returns the flat position and needs nothing.

A test should pin down several things. With the flag off, the A/B/C layout must give a count of 6 and B's title at position 3. With it on, the count must be 5, C's title must be at position 3 and C's row at position 4, and C's row type must be 3 in both modes. Toggling the flag should trigger a data-set-changed notification. An adapter made only of empty sections should report zero when hiding is on.

@@ -1,8 +1,10 @@
 /*
  * Flattens several sections into one list. Each section takes a header row followed by its
- * adapter's rows, so a section of n rows spans n + 1 positions. getItem, getItemViewType and
- * getView each walk the sections, subtracting every span from the position until it falls on a
- * header (offset 0) or on a row of that section. Headers come from an ArrayAdapter over titles, so
+ * adapter's rows, so a section of n rows spans n + 1 positions. When empty sections are hidden, a
+ * section with no rows spans no positions at all, header included. getItem, getItemViewType and
+ * getView each walk the sections, skipping spans of zero and subtracting every other span from the
+ * position until it falls on a header (offset 0) or on a row of that section. Headers come from an
+ * ArrayAdapter over titles, so
  * titles and sections must stay the same length and in the same order.
  */
 package com.dorvimex.adapter;
@@ -29,6 +31,7 @@
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 	private final ArrayAdapter<String> headers;
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		// The ArrayAdapter works over the titles list itself, so the header view of section s is
@@ -39,6 +42,30 @@
 	public void addSection(String title, Adapter adapter) {
 		titles.add(title);
 		sections.add(adapter);
+	}
+
+	/**
+	 * When true, a section whose adapter has no rows is left out of the list entirely, header
+	 * included. Off by default, so every section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/** Number of positions a section takes: its rows plus the header, or 0 if it is hidden. */
+	private int spanOf(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
 	}
 
 	public void clearAdapter() {
@@ -65,7 +92,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections) {
-			total += adapter.getCount() + 1;
+			total += spanOf(adapter);
 		}
 		return total;
 	}
@@ -73,7 +100,11 @@
 	@Override
 	public Object getItem(int position) {
 		for (int s = 0; s < sections.size(); s++) {
-			int size = sections.get(s).getCount() + 1;
+			int size = spanOf(sections.get(s));
+			if (size == 0) {
+				// A hidden empty section takes no position, not even its header.
+				continue;
+			}
 			if (position == 0) {
 				return titles.get(s);
 			}
@@ -103,7 +134,12 @@
 		int type = 1;
 		for (int s = 0; s < sections.size(); s++) {
 			Adapter adapter = sections.get(s);
-			int size = adapter.getCount() + 1;
+			int size = spanOf(adapter);
+			if (size == 0) {
+				// A hidden section still owns its block of types, so later sections keep theirs.
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) {
 				return TYPE_HEADER;
 			}
@@ -133,7 +169,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int s = 0; s < sections.size(); s++) {
 			Adapter adapter = sections.get(s);
-			int size = adapter.getCount() + 1;
+			int size = spanOf(adapter);
+			if (size == 0) {
+				continue;
+			}
 			if (position == 0) {
 				return headers.getView(s, convertView, parent);
 			}
